Once a photo is attached to a post, there is no way to take it back. The preview shows a close icon, but tapping it does nothing, and a multi-image selection that shows only a count cannot be dropped either. The only ways out are posting with the wrong picture or leaving the screen and losing the text. Users should be able to remove the attached photos before they submit. This must not be possible once a submit has started uploading them, because the upload step could then stall and the post would never be sent.

The screen has three ways to attach photos. A request-code-2 result adds a single path and shows a scaled preview. A camera result, or the 1339 permission branch, adds the camera file and shows a preview. A request-code-4 review result replaces selectedImagePaths outright, hides photoLayout and shows a count such as "3 images selected" in textLayout. In every case the paths only ever grow or get replaced with a new non-empty selection. Nothing in the activity empties the list again.

onCreate looks up closePhotoImage through findViewById and stores it, but nothing ever gives it a listener. The close icon is drawn in the preview, so it suggests the attachment can be dismissed, yet a tap on it is silently ignored. That is the gap. The view is already in place, but the behaviour the layout promises is missing. For the count-only case there is probably no close icon at all, because photoLayout is hidden and only textLayout shows.

I want a single method that drops every attached photo. It clears selectedImagePaths and uploadedImageUrls, drops the preview bitmap from photoImage and photoBitmap, and hides both photoLayout and textLayout. I will wire the close icon to it with a click listener in onCreate, written as an anonymous View.OnClickListener the way the toolbar navigation listener already is. For the count text I will add a long-press listener on textLayout that calls the same method. A plain tap on the count text could remove a three-image selection too easily, and a long press is the usual gesture for a destructive action on a row that has no icon of its own.

Clearing everything, and not just the last path, is deliberate. The preview only ever shows the most recent photo, and the count view shows only a number. Neither lets the user point at one particular image. The camera also always writes to the same envoy.jpg, so earlier camera entries in the list point at the overwritten file anyway. Removing one entry would leave the user unable to tell what is still attached. Emptying the list gives a state the UI can show honestly: no preview and no count.

The hard part is the upload flow. validateAndSubmit clears uploadedImageUrls and starts an ImageCropTask per path. onStatus then starts an upload for each prepared file, and onSuccess adds each returned URL and calls submitPost only when selectedImagePaths.size() equals uploadedImageUrls.size(). Suppose the user emptied selectedImagePaths while uploads were in flight. The left side would be 0 and the right side would grow to 1, 2 and so on, so the two would never be equal again. The post would never go out, and the progress bar would probably stay up. So removal has to be refused from the moment uploads begin.

I could add a separate boolean field for "uploading", but the close icon's own enabled state already expresses this and has a useful side effect. In the image branch of validateAndSubmit I call closePhotoImage.setEnabled(false) before the crop tasks start. A disabled view does not deliver its click, so the icon goes inert without any extra check. The long-press path on textLayout does not go through the icon, so the removal method itself also returns early when the icon is disabled or when requestPending is set. The same check covers the moment when submitPost has sent the post. The method returns a boolean so the long-press listener can report whether it consumed the press.

The lock has to come off again when a submit fails, or the user could never change the attachments after a network error. requestPending is cleared in every ApiCallback method except onRefresh. Upload and post failures most likely arrive through onError or onFailure, so those two re-enable the icon. The success paths do not need to. When onSuccess reaches the matching count it posts, and onUpdate with code 200 finishes the activity. onSuccessWithCode, onDelete and onCancel stay as they are. The comment above onDelete currently says those callbacks "only release requestPending". Since onFailure now does more, I will reword that comment so it stays true. The onError comment and the class header also need a sentence about the new behaviour.

Take a request-code-2 result with "result" set to a decodable file, say /sdcard/pick.jpg. Today selectedImagePaths is ["/sdcard/pick.jpg"], the preview is visible, and tapping the close icon changes nothing. A submit then crops and uploads that file. With the new lines, the same tap leaves selectedImagePaths empty and hides the preview. If the body is also empty, the next submit hits the existing check for a blank body with fewer than one image and shows "Message cannot be Empty". If the body has text and a connection has been added, it goes straight to submitPost, which sends message_attachments as an empty JSON array because uploadedImageUrls was cleared as well.

Now take a review result of three paths. textLayout shows the count for 3 and photoLayout is hidden. A long press on the count empties the list and hides textLayout. Suppose the user has instead pressed submit with those three paths and two of them are still uploading. The icon is disabled, the long press reaches the method, the method returns false and nothing changes. onSuccess still sees 3 selected paths and posts once the third URL arrives.

There are a few edge cases. Clearing an already empty list is harmless, and hiding views that are already gone does nothing. After a code-4 result, selectedImagePaths is the ArrayList taken from the intent, and clear works on it like on the original list. imagePath is left alone, so a later camera capture still knows where its file is. The validation order in validateAndSubmit and the JSON fields in submitPost keep their meaning. Only the contents of the list they read can now shrink to empty. The back-key discard check looks at text and connections, not photos, and I am leaving that alone because it is a separate concern.

A test should pin down the following. After an attached photo, a tap on the close icon leaves selectedImagePaths empty and both photoLayout and textLayout gone. A long press on the count text does the same after a review result. Once validateAndSubmit has entered its image branch, neither gesture changes selectedImagePaths, and the post still goes out when all upload URLs arrive. After onError or onFailure, the close icon is enabled again and removal works. A submit with text and no remaining photos should send an empty message_attachments array.

@@ -2,7 +2,9 @@
  * Runs the screen for writing a post with a title, a body, photos and recipient connections, and
  * sends it as one JSON request. Photos come from the gallery picker, a review screen, the camera
  * or a shared-image intent; onActivityResult and onRequestPermissionsResult handle these, and the
- * file paths gather in selectedImagePaths. On submit, validateAndSubmit checks the input and
+ * file paths gather in selectedImagePaths. The close icon on the preview, or a long press on the
+ * image count, empties that list again until a submit starts uploading. On submit,
+ * validateAndSubmit checks the input and
  * either posts at once or first starts an image task for each path. onStatus uploads each prepared
  * file, and onSuccess collects the returned URLs and posts once their count matches. The
  * requestPending flag is cleared by every network callback and stops submitPost from sending a
@@ -181,6 +183,19 @@
 
         groupSwitch.setChecked(false);
         groupMessageLayout.setOnClickListener(new CheckboxToggleClickListener(this));
+
+        // The close icon on the single-photo preview takes the attachment back. The multi-image
+        // count has no icon of its own, so a long press on it does the same.
+        closePhotoImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                removeSelectedPhotos();
+            }
+        });
+        textLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return removeSelectedPhotos();
+            }
+        });
 
 
         // Images shared into the app skip the picker and go straight to the review screen under
@@ -533,6 +548,9 @@
             } else if (selectedImagePaths.size() > 0) {
                 // Each image is prepared and uploaded first (ImageCropTask, then onStatus). onSuccess
                 // sends the post once every selected image has its uploaded URL.
+                // The attachments are locked while they upload, so removing them cannot leave
+                // onSuccess waiting for a count that will never match.
+                closePhotoImage.setEnabled(false);
                 uploadedImageUrls.clear();
                 for (Object path : selectedImagePaths)
                     new ImageCropTask(this).execute((String) path);
@@ -552,6 +570,24 @@
 
     final boolean hasCameraPermission(){
         return checkPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Drops every attached photo and hides both the preview and the image count. It refuses while
+     * the close icon is locked for an upload or a post is pending, because onSuccess waits for
+     * uploadedImageUrls to reach the size of selectedImagePaths. Returns whether anything was
+     * cleared.
+     */
+    final boolean removeSelectedPhotos(){
+        if(requestPending || !closePhotoImage.isEnabled())
+            return false;
+        selectedImagePaths.clear();
+        uploadedImageUrls.clear();
+        photoImage.setImageBitmap(null);
+        photoBitmap = null;
+        photoLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @TargetApi(23)
@@ -601,8 +637,8 @@
 	}
 
     /**
-     * These callbacks, like onSuccessWithCode, only release requestPending so a later submit can
-     * send again.
+     * onDelete and onCancel, like onSuccessWithCode, only release requestPending so a later submit
+     * can send again. onFailure also unlocks the attached photos for removal.
      */
     @Override
     public void onDelete(JSONObject response, int reqCode) {
@@ -617,14 +653,17 @@
     @Override
     public void onFailure(JSONObject response, String errorMessage, int reqCode) {
         requestPending = false;
+        closePhotoImage.setEnabled(true);
     }
 
 	/**
-	 * Releases requestPending and shows the error text as it was received.
+	 * Releases requestPending, unlocks the attached photos for removal and shows the error text
+	 * as it was received.
 	 */
 	@Override
 	public void onError(String error) {
         requestPending = false;
+        closePhotoImage.setEnabled(true);
 		NetworkUtils.showShortToast(context,error);
 	}
 
